Every removal request repeats the vehicle's id, VIN and group inside each device entry. Callers have to copy them by hand, and the id even has to be converted from a number to text. An entry that is missed is sent with those fields empty or 0. If the vehicle values change after the devices are attached, the entries keep the old ones.

The request should fill these three values into its device entries itself, wherever an entry has none of its own, and keep them in step with later changes. Callers also need a simple way to add one device at a time.

Right now the request class is a plain holder. The vehicle level stores `carId` as an int, `carVin` as a String and `groupId` as an int. Each `DeviceListBean` has its own `carId` as a String, its own `carVin` and its own `groupId`. The comment on the inner class says these repeat the vehicle values for each device, and the comment on the top-level `carId` warns that the id has to be converted when copied. Nothing in the class does that copying. `setDeviceList` just stores the reference, and the vehicle setters only assign their own field.

So every caller has to do the same bookkeeping. For each device it must call `setCarId(String.valueOf(...))`, `setCarVin(...)` and `setGroupId(...)` with values it already gave the request. The removal screen already builds the request with `setCarId(mCarId)`, `setCarVin(mCarVin)` and `setGroupId(...)` from the app data. It then creates a device bean and a list and hands the list over. Any device field it forgets is serialized as null, or 0 for `groupId`, although the right value is sitting on the same object. Order is a second trap. If a vehicle value is set or corrected after the list is attached, the entries keep the stale copy.

I want the request to own that relationship. The idea is inheritance with explicit override. A device value counts as inherited when it is unset, or when it still equals the vehicle value that was in force before the current change. Inherited values follow the vehicle. Anything else was deliberately set by the caller and is left alone. So a caller that already fills the device fields correctly sees no difference. A caller that leaves them empty gets them filled. A caller that sets a device to something else on purpose keeps that value.

Another approach would be to overwrite every device's `carId`, `carVin` and `groupId` with the vehicle values unconditionally. That is simpler, but it would silently throw away values a caller set on purpose, and today every such value is sent as given. A second approach would be to fill only empty fields and never look at the previous value. That handles the first attachment but not a correction afterwards: a device filled with id 12 would keep "12" after `setCarId(15)`. Tracking the previous value covers both cases, and the only state it needs is the old field value the setter already holds before it assigns.

To get this, `setCarId`, `setCarVin` and `setGroupId` each remember their old value before assigning. Then they walk the device list through one private helper and pass the previous value for the field being changed and the current values for the other two. For the other two fields, previous and current are the same, so that pass only fills them where the entry has none. A second private helper applies the rule to one entry. It can reach the inner class's private fields directly because `DeviceListBean` is a static nested class, so no getters need to be added to the bean.

`setDeviceList` keeps storing the caller's reference. I do not want to copy the list, because the comment promises that later additions to that list still appear in the request. After storing it, the setter synchronises the entries already present. Entries added to the list directly afterwards can only be filled on the next vehicle setter or on an explicit synchronise call. For those cases I add a public `syncDevices()` that applies the rule with the current values as the "previous" ones. A caller can run it just before sending. I also add `addDevice`, which creates the list on first use, fills the entry and appends it. That replaces the build-a-list-then-attach dance with one call per device. The comment on `setDeviceList` has to say all of this. Its old text would otherwise suggest that later entries are handled the same way.

The `carId` rule needs care because of the int default. If the vehicle id was never set it is 0. Writing "0" into a device whose `carId` is null would turn an omitted field into a concrete wrong id. So a null device `carId` is only filled when the vehicle `carId` is non-zero. A device holding text equal to the previous id, converted the same way, follows whatever the new id is. That includes "0", which is what an entry filled before `setCarId` would never hold anyway, since it would have stayed null. For `carVin`, a null device value or one equal to the previous VIN takes the current VIN. If both are null, nothing changes. For `groupId`, 0 on the device or a value equal to the previous group takes the current group. A 0 vehicle group written over a 0 device group is a no-op.

Take a concrete case. The vehicle has `carId` 12, `carVin` "LSV1" and `groupId` 3, and one device bean has only its serial set. Today, attaching it leaves the device `carId` null, `carVin` null and `groupId` 0, and that is what gets sent. With the new rule, attaching the list gives the device "12", "LSV1" and 3.

Now suppose the caller then calls `setCarId(15)`. The device still holds "12", which equals the previous id, so it becomes "15". A second device whose `carId` was explicitly "99" stays "99" through both steps, because it is neither null nor equal to the previous id.

A few edge cases are worth writing down. A null element inside the list is skipped rather than crashing the setter, since the list belongs to the caller and could hold anything. Calling the vehicle setters before any list exists just returns early. That is exactly the order the removal screen uses, so for it nothing happens until the list is attached. There is one accepted oddity. If a caller deliberately sets a device value that happens to equal the vehicle's previous value, that device will follow the next change too. I think that is the natural reading of "same as the vehicle", and the class comment says so.

The serialized shape does not change. I add no fields, only methods. The request is probably turned into JSON from its fields, so the server sees the same keys, only more often filled. The top-level header comment, the `carId` field comment and the inner-class comment all describe a manual copy that is no longer required, so they need updating. The header's remark about the list being null until set has to mention `addDevice` as well. I need one new import, `java.util.ArrayList`, for the lazily created list. The rest stays in the file's existing style of four-space indentation and Javadoc comments.

For a caller, the visible differences are these. Device entries now arrive with `carId`, `carVin` and `groupId` filled from the vehicle where they were empty. Later vehicle setter calls rewrite device values that still mirror the old vehicle values. And there are two new public methods, `addDevice` and `syncDevices`. Explicit device values that differ from the vehicle are untouched, and every existing setter keeps its signature, so the removal screen compiles and behaves the same apart from now sending complete device entries.

Tests should pin down the following:
- an empty device gets all three values when the list is attached;
- an explicit differing device value survives attachment and a later vehicle change;
- a mirrored value follows `setCarId`, `setCarVin` and `setGroupId`;
- a null device `carId` stays null while the vehicle id is still 0;
- `addDevice` on a request with no list creates one containing the filled entry;
- an entry appended to the caller's list after `setDeviceList` is filled by `syncDevices`;
- a null element in the list does not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds the content of a self-service removal submission. Setters fill the source, group,
- * technician, vehicle details, owner contact, a numeric removal reason and a remark. A final
- * setter supplies a list of DeviceListBean entries, one per device. There are no getters, so the
- * object is filled and then passed on whole. Fields never set keep Java defaults, 0 for ints and
- * null for strings and for the list.
+ * technician, vehicle details, owner contact, a numeric removal reason and a remark. Devices are
+ * supplied as DeviceListBean entries, one per device, either as a whole list or one at a time.
+ * The vehicle-level carId, carVin and groupId flow into each device entry wherever the entry
+ * holds no value of its own, or still holds the previous vehicle-level value, so they need not be
+ * copied by hand. There are no getters, so the object is filled and then passed on whole. Fields
+ * never set keep Java defaults, 0 for ints and null for strings, and the list stays null until a
+ * list is set or a first device is added.
  */
 package com.bridarex.gps.bycda.bean.selfhelporder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private int technicianId;
     private String technicianName;
     /**
-     * carId is an int at this level but a String inside each DeviceListBean, so the same vehicle
-     * id must be converted when copied into the device entries.
+     * carId is an int at this level but a String inside each DeviceListBean. Its String form is
+     * written into device entries that have no carId yet (once this id is non-zero), or that still
+     * hold the previous vehicle-level id, whenever the id is set or the devices are synchronised.
      */
     private int carId;
     private String carNum;
@@ -46,7 +51,9 @@
     }
 
     public void setGroupId(int groupId) {
+        int previousGroupId = this.groupId;
         this.groupId = groupId;
+        refreshDevices(String.valueOf(carId), carVin, previousGroupId);
     }
 
     public void setTechnicianId(int technicianId) {
@@ -58,7 +65,9 @@
     }
 
     public void setCarId(int carId) {
+        String previousCarId = String.valueOf(this.carId);
         this.carId = carId;
+        refreshDevices(previousCarId, carVin, groupId);
     }
 
     public void setCarNum(String carNum) {
@@ -66,7 +75,9 @@
     }
 
     public void setCarVin(String carVin) {
+        String previousCarVin = this.carVin;
         this.carVin = carVin;
+        refreshDevices(String.valueOf(carId), previousCarVin, groupId);
     }
 
     public void setCarBrand(String carBrand) {
@@ -103,16 +114,73 @@
 
     /**
      * Keeps the caller's list reference, so entries added to that list after this call still
-     * appear in the request; null until set.
+     * appear in the request; null until set. Entries already in the list receive the
+     * vehicle-level carId, carVin and groupId where they hold none of their own. Entries added to
+     * the list directly afterwards only receive them on the next vehicle-level setter call or
+     * syncDevices(); addDevice fills its entry at once.
      */
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+        syncDevices();
+    }
+
+    /**
+     * Appends one device, creating the list if none has been set, after filling its missing
+     * carId, carVin and groupId from the vehicle level.
+     */
+    public void addDevice(DeviceListBean device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        applyVehicle(device, String.valueOf(carId), carVin, groupId);
+        deviceList.add(device);
+    }
+
+    /**
+     * Fills the vehicle-level carId, carVin and groupId into every device entry that holds none
+     * of its own. Values a caller set explicitly on an entry are left as they are.
+     */
+    public void syncDevices() {
+        refreshDevices(String.valueOf(carId), carVin, groupId);
+    }
+
+    private void refreshDevices(String previousCarId, String previousCarVin, int previousGroupId) {
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceListBean device : deviceList) {
+            applyVehicle(device, previousCarId, previousCarVin, previousGroupId);
+        }
+    }
+
+    /**
+     * A device value counts as inherited when it is unset (null, or 0 for groupId) or still equal
+     * to the previous vehicle-level value; only inherited values follow the vehicle. A null device
+     * carId is filled only once the vehicle carId is non-zero.
+     */
+    private void applyVehicle(DeviceListBean device, String previousCarId, String previousCarVin,
+                              int previousGroupId) {
+        if (device == null) {
+            return;
+        }
+        boolean inheritsCarId = device.carId == null ? carId != 0 : device.carId.equals(previousCarId);
+        if (inheritsCarId) {
+            device.carId = String.valueOf(carId);
+        }
+        boolean inheritsCarVin = device.carVin == null || device.carVin.equals(previousCarVin);
+        if (inheritsCarVin) {
+            device.carVin = carVin;
+        }
+        if (device.groupId == 0 || device.groupId == previousGroupId) {
+            device.groupId = groupId;
+        }
     }
 
     /**
      * One device in the request. carId, carVin and groupId repeat values from the vehicle level
-     * for each device. carId and deviceId are Strings here, although the top level and
-     * SelfHelpDeviceBean hold them as ints.
+     * for each device; the enclosing request fills them in wherever an entry holds none of its
+     * own, so they only need setting here when a device must differ from the vehicle. carId and
+     * deviceId are Strings here, although the top level and SelfHelpDeviceBean hold them as ints.
      */
     public static class DeviceListBean {
         private int id;
